Interstitial failures are hard to diagnose and sometimes never end. When a load fails on AppLovin, the same unit is requested again at once, with no limit, so a wrong unit id or a lost connection keeps the SDK busy and floods the receiver with onFailedLoad. A missing AppLovin unit id or a missing activity is handed to the SDK rather than reported. show() gives the receiver no signal when nothing can be shown. The error codes from the SDKs are thrown away. Failures should be bounded, reported to the receiver and logged with their reason.

Every AppLovin failure today feeds straight back into another attempt. In onAdLoadFailed the listener calls maxInterstitialAd.loadAd() and then reports onFailedLoad, with no counter and no stop. If the unit id is wrong or the device is offline, each failure starts a new load, and that load fails too. The receiver gets an endless series of onFailedLoad calls, and nothing tells anyone why. The MaxError argument, which carries the real cause, is ignored. onAdDisplayFailed calls loadAd() twice in a row, which only stacks a second request on the first.

Bad configuration has the same gap. The constructor turns a missing ADSUNIT_APPLOVIN into an empty string, and loadApplovinAd passes it to new MaxInterstitialAd as is; a comment even says so. The activity is used the same way, even though setActivity() may not have run yet. So the SDK is left to fail on inputs this class could reject itself, and an empty id that always fails probably lands in the retry loop above.

My fix has three parts. First, the class checks its own preconditions before building an ad. Second, it caps the retries. Third, it reports and logs every failure. I move the body of loadApplovinAd into a private startApplovinAd that returns false when the unit id is empty or the activity is null. It logs which of the two it was, and in that case it leaves any previous ad untouched, with no destroy. The public loadApplovinAd keeps its name and its void signature, so the caller that goes through load(calls) still compiles. It reports onFailedLoad when the start fails.

The Fyber fallbacks in onUnavailable and onShowFailure call startApplovinAd directly. Both already report their own failure right after the fallback, as onFailedLoad or onFailedShow. If they went through loadApplovinAd, a fallback that cannot start would send the receiver a second onFailedLoad for the same event. Both fallbacks now also log the spotId before falling back.

For the retry cap I add MAX_APPLOVIN_LOAD_RETRIES, set to 3, and a counter. The counter resets when startApplovinAd builds a new ad and again in onAdLoaded. onAdLoadFailed logs the unit id, the error code and the error message. It reloads only while the counter is below the cap, and otherwise logs that it is giving up. It still reports onFailedLoad on every failure, in the same order as before, so a receiver that counts failures sees the same events up to the cap.

Why not add a delay with a Handler? That would bring in a new dependency on the main looper and timing concerns that this class never had. The cap is the part that stops the loop, and it keeps the immediate retry that the existing comment describes. onAdDisplayFailed keeps a single reload, plus a log line with the error.

onAdHidden needs no reset. An ad can only be shown after onAdLoaded, and onAdLoaded already set the counter to zero, so the reload after a close starts a full retry budget. The reload in onAdDisplayFailed starts from zero for the same reason. A small static describe(MaxError) helper formats the error and guards against a null error object. It uses only getCode and getMessage from the MaxError type the file already imports.

show() changes next. Today it returns silently when Fyber has nothing and the AppLovin ad is missing or not ready, and with a null activity it would hand null to Interstitial.show. Now a missing activity logs a warning, reports onFailedShow and returns before either SDK is touched. The AppLovin branch folds the null and isReady checks into one condition. When neither network can show, it logs and reports onFailedShow through a small helper that follows the file's catch-NullPointerException style. The doc comment that promised "reports nothing" must change, because a caller now notices this. The test that calls loadFyberAd and then show will probably see onFailedShow under Robolectric, since no ad is available there.

Two examples make the difference concrete. With both ADSUNIT_DT and ADSUNIT_APPLOVIN missing, load() today builds a MaxInterstitialAd with the id "". Any load failure then restarts itself without end. With the new lines, startApplovinAd sees the empty id, logs a warning and returns false, and loadApplovinAd reports exactly one onFailedLoad; no SDK object is built. With a valid id and no network, the first failure takes the counter from 0 to 1 and reloads, and the next two failures take it to 2 and then 3. The fourth failure finds 3 not below 3 and stops. That makes four attempts and four onFailedLoad reports instead of an unbounded number.

A test should pin down the following. An empty AppLovin id gives a single onFailedLoad and no MaxInterstitialAd. show() before setActivity gives onFailedShow. show() with no ready ad gives onFailedShow. A Fyber onUnavailable with no AppLovin id gives one onFailedLoad, not two. Capping the retries needs a controllable SDK fake, so that part may be better checked by driving the listener directly: call onAdLoadFailed four times, then check that the fourth call triggers no further load, and that a following onAdLoaded re-arms the count.

@@ -37,6 +37,13 @@
 
     public String applovinAdUnitId = "", fyberAdUnitId = "";
 
+    private static final String TAG = "InterstitialAds";
+
+    // Immediate Applovin reloads allowed after load failures before giving up; the count resets
+    // whenever an ad loads or a new ad is built.
+    private static final int MAX_APPLOVIN_LOAD_RETRIES = 3;
+    private int applovinLoadRetries = 0;
+
     public InterstitialAds(IntegrAdsApp integrAdsApp, IntegrAdsCalls integrAdsCalls) {
         // A missing key becomes an empty string, so both ids stay non-null and load() can call
         // isEmpty() without a null check.
@@ -72,7 +79,10 @@
             @Override
             public void onUnavailable(String spotId) {
                 // There is no InterstitialAd for the specified spotId
-                loadApplovinAd();
+                Log.w(TAG, "Fyber has no interstitial for " + spotId + "; falling back to Applovin");
+                // The onFailedLoad below already covers a fallback that cannot start, so it is
+                // not reported a second time.
+                startApplovinAd();
                 try {
                     callbacks.onFailedLoad();
                 } catch (NullPointerException ignored) {
@@ -103,7 +113,8 @@
             @Override
             public void onShowFailure(String spotId, final ImpressionData impressionData) {
                 // InterstitialAd was not able to be shown; fall back to Applovin
-                loadApplovinAd();
+                Log.w(TAG, "Fyber failed to show interstitial for " + spotId + "; falling back to Applovin");
+                startApplovinAd();
                 try {
                     callbacks.onFailedShow();
                 } catch (NullPointerException ignored) {
@@ -127,36 +138,70 @@
     }
 
     /**
-     * Does nothing and reports nothing when neither network has an ad; for example, if Fyber is
-     * unavailable and no AppLovin ad was ever built, maxInterstitialAd is null and the call
-     * returns silently.
+     * Reports onFailedShow, with a logged reason, when nothing can be shown: when setActivity()
+     * has not run, or when neither network has an ad; for example, if Fyber is unavailable and no
+     * AppLovin ad was ever built, maxInterstitialAd is null and the receiver gets onFailedShow.
      */
     public void show() {
+        if (activity == null) {
+            Log.w(TAG, "show() called before setActivity(); no interstitial shown");
+            reportFailedShow();
+            return;
+        }
         // Check isAvailable before Interstitial.show
         if (Interstitial.isAvailable(fyberAdUnitId)) {
             Interstitial.show(fyberAdUnitId, activity);
         }else{
-            if(maxInterstitialAd != null){
-                if(maxInterstitialAd.isReady()) {
-                    maxInterstitialAd.showAd(activity);
-                }
-            }
-        }
-    }
-
+            if(maxInterstitialAd != null && maxInterstitialAd.isReady()){
+                maxInterstitialAd.showAd(activity);
+            } else {
+                Log.w(TAG, "No interstitial is ready on Fyber or Applovin; nothing shown");
+                reportFailedShow();
+            }
+        }
+    }
+
+    private void reportFailedShow() {
+        try {
+            callbacks.onFailedShow();
+        } catch (NullPointerException ignored) {}
+    }
+
+    /**
+     * Builds and loads a new Applovin ad. When it cannot start, because ADSUNIT_APPLOVIN is not
+     * configured or setActivity() has not run, the reason is logged and onFailedLoad is reported.
+     */
     public final void loadApplovinAd(){
+        if (!startApplovinAd()) {
+            try {
+                callbacks.onFailedLoad();
+            } catch (NullPointerException ignored) {}
+        }
+    }
+
+    // Returns false, after logging why, when no Applovin ad can be built; the previous ad, if any,
+    // is then left untouched.
+    private boolean startApplovinAd(){
+        if (applovinAdUnitId.isEmpty()) {
+            Log.w(TAG, "ADSUNIT_APPLOVIN is not configured; cannot load an Applovin interstitial");
+            return false;
+        }
+        if (activity == null) {
+            Log.w(TAG, "setActivity() has not run; cannot load an Applovin interstitial");
+            return false;
+        }
         // Each call destroys the previous Applovin ad and builds a new one with the current
-        // activity, so setActivity() must run first.
+        // activity.
         if (maxInterstitialAd != null) {
             maxInterstitialAd.destroy();
         }
-        // The unit id may be an empty string when ADSUNIT_APPLOVIN is missing; it is passed to the
-        // SDK as is.
+        applovinLoadRetries = 0;
         maxInterstitialAd = new MaxInterstitialAd(applovinAdUnitId, this.activity);
         Log.d("@@@@@@@@@@@@@@@@@@@@@@@ ", "THIS");
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                applovinLoadRetries = 0;
                 // MaxInterstitialAd is ready to be shown. maxInterstitialAd.isReady() will now return 'true'
                 try {
                     callbacks.onLoaded();
@@ -188,12 +233,18 @@
                 } catch (NullPointerException ignored) {}
             }
 
-            // Retries at once with no delay, then reports the failure, so each failed load starts
-            // another attempt on the same unit.
+            // Retries at once with no delay, at most MAX_APPLOVIN_LOAD_RETRIES times in a row,
+            // and reports every failure; after the last retry fails, loading stops.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // MaxInterstitialAd failed to load.
-                maxInterstitialAd.loadAd();
+                Log.w(TAG, "Applovin interstitial failed to load for " + adUnitId + ": " + describe(error));
+                if (applovinLoadRetries < MAX_APPLOVIN_LOAD_RETRIES) {
+                    applovinLoadRetries++;
+                    maxInterstitialAd.loadAd();
+                } else {
+                    Log.w(TAG, "Giving up on Applovin interstitial after " + MAX_APPLOVIN_LOAD_RETRIES + " retries");
+                }
                 try {
                     callbacks.onFailedLoad();
                 } catch (NullPointerException ignored) {}
@@ -202,7 +253,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // MaxInterstitialAd failed to display.
-                maxInterstitialAd.loadAd();
+                Log.w(TAG, "Applovin interstitial failed to display: " + describe(error));
                 maxInterstitialAd.loadAd();
                 try {
                     callbacks.onFailedShow();
@@ -212,6 +263,14 @@
 
         // Load the first ad
         maxInterstitialAd.loadAd();
+        return true;
+    }
+
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ": " + error.getMessage();
     }
 
     /**
